When one of the four combined requests fails, the callback reports only code -1 and a message, so a screen that fires four requests together cannot tell which one went wrong. It cannot retry just that request, highlight the matching part of the page, or log which endpoint failed. Subclasses should be able to learn the position of the failing request (1 to 4), or that the whole result was missing or the stream errored. Existing subclasses that implement only the two-argument failure callback must keep receiving exactly the same calls, codes and messages.

Today onNext walks a nested pyramid that checks each slot in order, from getData1() to getData4(). At the first problem it calls either fail(-1, msg) with that slot's own msg, or defaultFail(), which sends the generic "网络请求失败". Each branch in the pyramid knows exactly which slot it is handling, but the call it makes throws that knowledge away. onError also ends in defaultFail(). The class comment says plainly that every failure carries code -1, so the failing slot cannot be read from the code. That is the gap. The information is available at the point of failure, and it never reaches the subclass.

I want to pass the slot index along without changing what current subclasses see. The abstract fail(int code, String msg) is the contract every subclass implements, so I keep it untouched. Beside it I add a public, non-abstract three-argument overload, fail(int slot, int code, String msg), whose default body simply forwards to fail(code, msg). A subclass that cares about the slot overrides the overload. One that does not keeps getting the same call it gets now. Java resolves the overload by arity, so no existing call is ambiguous.

The code itself suggests two other approaches, and I reject both. The first is to encode the slot in the code, for example -1 to -4. That changes values that callers may already compare against -1, and the comment documents -1 as the failure code. The second is to add the slot parameter to the abstract method. That breaks every existing subclass at compile time. The overridable overload avoids both problems.

Slots 1 to 4 map to the four data positions. The remaining failures are a null Combiner4 and any error reaching onError, and neither belongs to a single slot. For those I use a small public constant with value 0, so an overriding subclass can compare against a name rather than a bare number. The private defaultFail() becomes defaultFail(int slot) and calls fail(slot, -1, "网络请求失败"). The generic message and the -1 code stay exactly as they are.

Inside the pyramid, every fail(-1, getDataN().msg) becomes fail(N, -1, getDataN().msg), and every defaultFail() under a null check for slot N becomes defaultFail(N). The outermost else, taken when response is null, uses the whole-response constant. The order of the checks does not change, so the first problem still decides the outcome and later slots are still never read. The success path stays the same.

Two examples show the effect. Take slots 1 and 2 ok and slot 3 with isOk() false and msg "m". Today the subclass gets fail(-1, "m"). Afterwards the three-argument fail receives (3, -1, "m"), and unless it is overridden it forwards to fail(-1, "m"). The two-argument callback therefore sees the identical call. Now take getData1() ok and getData2() returning null. Today that produces fail(-1, "网络请求失败"). Afterwards it produces fail(2, -1, "网络请求失败"), which again becomes fail(-1, "网络请求失败") by default. A null Combiner4, or a ConnectException in onError, produces slot 0 with the generic message. The extra "当前没有网络" log line for ConnectException stays where it is.

Some comments need mending. The class header says callers cannot tell the failing slot from the code. The code is still -1, but the slot now travels as its own argument, so I rewrite that sentence to describe the slot values and the default forwarding. The inline example above the slot 3 branch says it "gives fail(-1, m)". I update it to name the three-argument call first and then the forwarded two-argument one. The onError comment says the callback sees the same generic failure as any other error. That stays true, because it uses slot 0 like a null response does.

One edge case concerns exceptions. If an overriding three-argument fail throws, the existing catch in onNext logs it and swallows it, the same as a throw from success or from the two-argument fail does today. I do not change that. An override is also free not to call the two-argument fail. That choice belongs to the subclass, and the default keeps the "exactly one success or fail call" property for anyone who does not override. Nothing else in the program needs to change, since existing subclasses probably override only fail(int, String) and success.

A test should pin down several things. Each slot position yields its own index with that slot's msg when isOk() is false. Each null slot yields its index with the generic message. A null Combiner4 and onError both yield the whole-response constant. A subclass that does not override the overload still receives fail(-1, msg) exactly once with unchanged text. A second case should confirm that when slot 1 fails, slots 2 to 4 are never read, which guards the check order against a later flattening of the pyramid.

@@ -3,8 +3,9 @@
  * ends it. Slots are checked in order 1 to 4, and the first problem decides the outcome: a null
  * slot or null Combiner4 gives the generic message, a slot whose isOk() is false gives its own
  * msg, and later slots are then not looked at. All four data values reach success only when every
- * slot passes. Every failure carries code -1, so callers cannot tell the failing slot from the
- * code.
+ * slot passes. Every failure carries code -1; the failing slot (1 to 4, or WHOLE_RESPONSE when
+ * the Combiner4 itself is null or the stream errors) is passed to fail(slot, code, msg), which by
+ * default forwards to fail(code, msg). Override it to tell the failing request apart.
  */
 package com.obvira.http;
 
@@ -19,6 +20,11 @@
      * Log标志位
      */
     private final String TAG = Combiner2.class.getSimpleName();
+
+    /**
+     * 失败位置：整个结果为空或订阅出错，不属于某一个异步请求
+     */
+    public static final int WHOLE_RESPONSE = 0;
 
     @Override
     public void onCompleted() {
@@ -35,7 +41,7 @@
             LogUtil.simpleLog("当前没有网络");
         }
 
-        defaultFail();
+        defaultFail(WHOLE_RESPONSE);
     }
 
     @Override
@@ -57,35 +63,36 @@
                                                 if (response.getData4().isOk()) {
                                                     success(response.getData1().data, response.getData2().data, response.getData3().data, response.getData4().data);
                                                 } else {
-                                                    fail(-1, response.getData4().msg);
+                                                    fail(4, -1, response.getData4().msg);
                                                 }
                                             } else {
-                                                defaultFail();
+                                                defaultFail(4);
                                             }
                                         } else {
                                             // E.g. slots 1 and 2 ok and slot 3 not ok with msg m
-                                            // gives fail(-1, m), and slot 4 is never read.
-                                            fail(-1, response.getData3().msg);
+                                            // gives fail(3, -1, m), by default fail(-1, m), and
+                                            // slot 4 is never read.
+                                            fail(3, -1, response.getData3().msg);
                                         }
                                     } else {
-                                        defaultFail();
+                                        defaultFail(3);
                                     }
                                 } else {
                                     // 异步请求2网络请求对象错误
-                                    fail(-1, response.getData2().msg);
+                                    fail(2, -1, response.getData2().msg);
                                 }
                             } else {
-                                defaultFail();
+                                defaultFail(2);
                             }
                         } else {
                             // 异步请求1网络请求对象错误
-                            fail(-1, response.getData1().msg);
+                            fail(1, -1, response.getData1().msg);
                         }
                     } else {
-                        defaultFail();
+                        defaultFail(1);
                     }
                 } else {
-                    defaultFail();
+                    defaultFail(WHOLE_RESPONSE);
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -96,8 +103,16 @@
 
     public abstract void fail(int code, String msg);
 
-    private void defaultFail() {
-        fail(-1, "网络请求失败");
+    /**
+     * 带失败位置的失败回调。slot 为 1 到 4 时表示对应的异步请求出错，为 WHOLE_RESPONSE 时表示整个结果为空或订阅出错。
+     * 默认直接转给 fail(code, msg)，需要区分失败请求的子类可重写此方法。
+     */
+    public void fail(int slot, int code, String msg) {
+        fail(code, msg);
+    }
+
+    private void defaultFail(int slot) {
+        fail(slot, -1, "网络请求失败");
     }
 
     public abstract void success(T1 response1, T2 response2, T3 response3, T4 response4);
